The allocate and no-allocation actions on the unallocated bill screen each carry their own copy of the missing-bill check, its message, and the steps that show and hide the full-screen loader. A change to one copy can easily miss the other. Keep these rules in one place, so that both actions always refuse and show loading alike. Nothing the user sees should change.

noAllocation and allocate open with the same lines. Each one checks whether detail is null, puts "没有可操作的单据信息" into tips and returns, and otherwise launches in viewModelScope and sets globalLoading to true. Each one also closes by setting globalLoading to false after its onFailure handler. Only the request in the middle and its success handling differ, with NotDistributionIn in one and AddDistributionIn in the other. The duplication matters because the refusal and the loader are one policy for both actions. If someone rewords the message or adjusts the loader in only one function, the two actions drift apart, and nothing in the code points that out.

I move the check, the launch and both globalLoading assignments into a private function, launchBillAction, which takes the action's own work as a suspend block. It has to be a suspend lambda because the requests run inside a coroutine today and probably suspend. The null check stays ahead of viewModelScope.launch, so a refused action still starts no coroutine. Each action passes its block directly, so the request code keeps its place and indentation.

I considered going further and sharing the onFailure handler as well, since both actions copy it.message into tips. That would make the helper depend on the response type and probably need a type parameter, all to save three short lines. The success handling belongs to each action anyway, so I leave both handlers beside their requests. I also considered passing the loaded bill into the block, so that the detail?. reads could go. Other request-building code probably reads detail directly, however, and mixing two sources within one request would be less clear than keeping one. Finally, a try/finally around the block would look tidy, but it changes what happens when a request throws: today the reset of globalLoading is skipped in that case. That is a separate decision, so the helper keeps the plain sequence.

Two inputs show that the behaviour holds. With detail null, calling allocate() today sets tips to "没有可操作的单据信息" and returns with globalLoading untouched; through the helper, the same check produces the same message and the same early return. With a bill loaded, calling noAllocation() today sets globalLoading to true, performs the request and its handlers, and then sets globalLoading to false. The helper does this in the same order, because block() returns only after the handlers have run.

UnallocatedDetailFragment obtains this view model through viewModels, so the public functions must keep their names and empty parameter lists, and they do. A test should call both actions with detail null and check for the message, no request and no change to globalLoading. It should also call both with a bill set and check that globalLoading goes to true and then false, for a successful response and for a failed one. Running the same assertions against both actions pins down that they share one rule.

@@ -106,12 +106,7 @@
     }
 
     fun noAllocation() {
-        if (detail == null) {
-            tips.value = "没有可操作的单据信息"
-            return
-        }
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             // The total is summed from detail's lines by countTotalPrice rather than read from the
             // bill header. The worker id falls back to 0 when there is no user info.
             val param = NotDistributionIn(detail?.billId.orZero(),
@@ -131,17 +126,11 @@
             response.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
         }
     }
 
     fun allocate() {
-        if (detail == null) {
-            tips.value = "没有可操作的单据信息"
-            return
-        }
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             // The delivery id is the current deliveryMan selection, which may have been changed by
             // setDelivery after loading.
             val param = AddDistributionIn(detail?.billId.orZero(),
@@ -160,6 +149,21 @@
             response.onFailure {
                 tips.value = it.message.orEmpty()
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the full-screen loader shown, and hides the loader once
+     * block returns. Without a loaded bill, block does not run and tips gets a message instead.
+     */
+    private fun launchBillAction(block: suspend () -> Unit) {
+        if (detail == null) {
+            tips.value = "没有可操作的单据信息"
+            return
+        }
+        viewModelScope.launch {
+            globalLoading.value = true
+            block()
             globalLoading.value = false
         }
     }
